The document module can open the new-document screen in two ways. One starts from converted source data and comes with an observer. The other starts blank. They build the same screen separately, and only the conversion path touches the observer that the screen finds through ConvertManager. So after a conversion, a later blank new document still finds the earlier conversion's observer and may report to a caller that has finished. Both paths should open the screen the same way, and a blank document should never carry a stale observer. The bundle keys the screens depend on should also be defined once.

The service implementation has two methods that lead to NewDocFragment inside a WhiteTopBarActivity with the title from R.string.doc_text_new. generateToDoc puts the GenerateOtherMould into a Bundle under "cule_generate_tv_draft". It then hands the CoreComObserver to ConvertManager.getInstance().setCoreComObserver and starts the activity with that Bundle. navigationNewDoc starts the same activity with the same title through the three-argument startAct and no Bundle. Its comment already says it passes no source data and no observer.

That comment is the problem. "Passes no observer" is only true of the method call. The observer does not travel with the call at all; it sits in a slot on the ConvertManager singleton. navigationNewDoc never touches that slot, so whatever generateToDoc put there last is still there. Take a caller that runs generateToDoc(ctx, mould, obsA) and later runs navigationNewDoc(ctx). Today ConvertManager still holds obsA when the blank screen opens. If the new-document screen reads the observer from ConvertManager on save, which the comment on generateToDoc suggests, it can call obsA for a document that has nothing to do with that conversion. I have not checked how that fragment reads the slot, but the shared-state design makes the leak plausible and nothing in this class prevents it.

The cause is that the two entry points are written as two independent copies of the same navigation. The same fragment class name, the same title lookup and the same activity appear in both. Only one copy remembers the shared observer slot. Any further change to how the new-document screen opens, such as a different title or host, has to be made twice, and forgetting one copy means drift.

My plan is to route both methods through one private helper. It takes the context, an optional argument Bundle and an optional observer. It always writes the observer into ConvertManager, including null, then looks up the title and starts the activity. When the Bundle is null it uses the three-argument startAct, exactly as navigationNewDoc does today. Otherwise it uses the four-argument form, exactly as generateToDoc does today. generateToDoc keeps building its Bundle and passes it with the caller's observer. navigationNewDoc passes null for both.

With that, the earlier example comes out differently. After generateToDoc(ctx, mould, obsA) the slot holds obsA, as before. After navigationNewDoc(ctx) the slot holds null, so a blank document has no observer to notify. A plain generateToDoc(ctx, mould, obsB) behaves as now: the Bundle carries mould under the same key, obsB is stored, and the activity opens with the same title and the same Bundle.

I considered a smaller fix: one extra line in navigationNewDoc that clears the observer. It would solve today's symptom but keep the two copies of the navigation. It would also hide the rule that the slot must be reset on every entry inside one method. The helper puts that rule in the one place every path to the screen has to pass through. I also considered moving the observer into the Bundle to end the shared state altogether. CoreComObserver is probably not Serializable or Parcelable, though, and the receiving fragment probably reads the observer from ConvertManager, so that would change the contract with the fragment. That is outside this class.

I keep the Bundle decision in the callers rather than giving the helper a GenerateOtherMould parameter. If the helper built the Bundle only for a non-null mould, generateToDoc(ctx, null, obs) would suddenly start the activity without arguments. The fragment might treat that differently from an arguments Bundle holding a null entry. Building the Bundle in generateToDoc exactly as now keeps that case unchanged. The helper's only rule is that a null Bundle means the three-argument call.

The ordering inside generateToDoc stays close to today's. The Bundle is filled first, then the observer is stored, then the title is read and the activity started. The only difference is that the title string is now fetched inside the helper, still after the observer is set. Nothing observable depends on where that resource lookup sits.

Passing null to setCoreComObserver is the one new input ConvertManager sees. It is probably a plain setter that accepts null. Whether the fragment copes with a null observer still has to be checked, but it already must: the slot starts out empty before any conversion has run, and navigationNewDoc has always been callable first.

The two Bundle keys, "cule_generate_tv_draft" and "SeriesWebDetailsFragment_series_id", are bare literals inside method bodies. I lift them into private constants at the top of the class with the exact same values. The receiving fragments look them up by string, so the values must not change. The constants record that and stop a typo from creeping into one use. navigationSeriesDetails then puts the id under the constant, and its Bundle is otherwise unchanged.

The comments need mending. The class header should say that both ways into the new-document screen share one path and that the observer slot is reset on every entry. The comment on generateToDoc should say the observer is stored by the helper. The comment on navigationNewDoc must stop saying it passes no observer and instead say it clears the slot. DocModule registers DocServiceImpl against DocService and gets every method with the same signature, so callers of the module see no API change. The only behaviour change is the cleared observer.

A test should pin down three things. After generateToDoc with an observer, ConvertManager returns that observer and the started intent carries the mould under "cule_generate_tv_draft". After a following navigationNewDoc, ConvertManager returns null and the intent has no arguments Bundle. Both calls must use NewDocFragment and the doc_text_new title. A fourth case for generateToDoc with a null mould should confirm that the activity still receives an arguments Bundle, as it does now.

@@ -2,7 +2,9 @@
  * Implements DocService, the entry points other modules call to reach the document feature. User
  * lookups go to the DocUserManager singleton, which init sets up. Navigation methods open host
  * activities with a fragment class name, a title or a Bundle, and upload results are handed to a
- * fresh UploadSucceedService.
+ * fresh UploadSucceedService. Both ways into the new-document screen share one path, which also
+ * resets the observer held by ConvertManager, so a document started from scratch never reports to
+ * the observer of an earlier conversion.
  */
 package com.ds.tvdraft.module;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DocServiceImpl implements DocService {
+    // Bundle keys read by the opened fragments; the receiving side looks them up by value, so the
+    // strings must stay exactly as they are.
+    private static final String KEY_GENERATE_SOURCE = "cule_generate_tv_draft";
+    private static final String KEY_SERIES_ID = "SeriesWebDetailsFragment_series_id";
+
     @Override
     public void init() {
         DocUserManager.getInstance().init();
@@ -54,14 +61,11 @@
     @Override
     public void generateToDoc(Context context, GenerateOtherMould generateOtherMould, CoreComObserver<HashMap<String, Object>> coreComObserver) {
         // The source data travels in the Bundle under a fixed key, while the observer is stored on
-        // the ConvertManager singleton, so the observer reaches the new screen through shared
-        // state rather than through the Bundle.
+        // the ConvertManager singleton by openNewDoc, so the observer reaches the new screen through
+        // shared state rather than through the Bundle.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cule_generate_tv_draft", generateOtherMould);
-        ConvertManager.getInstance().setCoreComObserver(coreComObserver);
-        WhiteTopBarActivity.startAct(context,
-                NewDocFragment.class.getName(), context.getResources().getString(R.string.doc_text_new),
-                bundle);
+        bundle.putSerializable(KEY_GENERATE_SOURCE, generateOtherMould);
+        openNewDoc(context, bundle, coreComObserver);
     }
 
     @Override
@@ -84,7 +88,7 @@
         Bundle bundle = new Bundle();
         // The id is passed only through this Bundle entry, so the key string is the sole link
         // between this call and the opened fragment.
-        bundle.putLong("SeriesWebDetailsFragment_series_id", id);
+        bundle.putLong(KEY_SERIES_ID, id);
         DefaultFragmentActivity.start(context, SeriesWebDetailsFragment.class.getName(), bundle);
     }
 
@@ -102,9 +106,26 @@
 
     @Override
     public void navigationNewDoc(Context context) {
-        // Opens the same screen and title as generateToDoc, but passes no Bundle, no source data
-        // and no observer.
-        WhiteTopBarActivity.startAct(context,
-                NewDocFragment.class.getName(), context.getResources().getString(R.string.doc_text_new));
+        // Opens the same screen and title as generateToDoc, but passes no Bundle and no source
+        // data. The observer slot is cleared, so an observer left over from an earlier
+        // generateToDoc call is not notified by a document created from scratch.
+        openNewDoc(context, null, null);
+    }
+
+    /**
+     * Opens NewDocFragment in a WhiteTopBarActivity under the "new document" title. The observer
+     * always replaces the one held by ConvertManager, null included, because that slot is shared
+     * and would otherwise keep the observer of the previous conversion. Without arguments the
+     * activity is started without a Bundle, as a plain new document always was.
+     */
+    private void openNewDoc(Context context, Bundle arguments,
+                            CoreComObserver<HashMap<String, Object>> observer) {
+        ConvertManager.getInstance().setCoreComObserver(observer);
+        String title = context.getResources().getString(R.string.doc_text_new);
+        if (arguments == null) {
+            WhiteTopBarActivity.startAct(context, NewDocFragment.class.getName(), title);
+        } else {
+            WhiteTopBarActivity.startAct(context, NewDocFragment.class.getName(), title, arguments);
+        }
     }
 }
